The time slot list can only delete correctly when exactly one section header sits above all the value rows. If the list is grouped into several sections, tapping the delete icon under a later header hands the activity a different slot from the one shown, and the last row fails while it is being bound. Deletion should act on the slot the row shows, wherever headers stand in the list and however many there are. A list with a single leading header must keep behaving as it does now, and callers should not have to change how they supply their data.

The adapter holds two things that have to agree: the Items it was constructed with, which mix section headers and value rows, and the separate datas list given through setDatas, which is where the delete icon gets its entry. The bridge between them is a single expression, datas.get(position - 1). The comment above it admits the assumption: exactly one header precedes the value rows.

That assumption is narrower than the binding code around it. The branch on item.type treats a header as something that can occur at any position: it shows the spacer, fills the left title and right content, and never asks whether this is the first header. So a list with two sections draws properly up to its last row. Only the delete wiring is wrong, which is an awkward way to fail, because every row before the last looks fine until someone taps the icon.

Take a list with a header at position 0, slots A and B at 1 and 2, a second header at 3, and slots C and D at 4 and 5. The natural datas list is A, B, C, D. Under the present expression, A gets index 0 and B gets index 1, both right. C, at position 4, gets index 3, which is D, so tapping delete on C asks the activity to delete D. D, at position 5, gets index 4 in a list of four entries, and the lookup throws an IndexOutOfBoundsException while the row is being bound, before any tap.

The opposite layout breaks too. A list without any header has its first value row at position 0, so the lookup asks for index -1 and throws. The subtraction is right only for rows that have exactly one non-value row above them, whatever the rest of the list looks like.

The quantity the lookup really wants is how many value rows come before this one. I compute exactly that in findRowData: walk the positions from 0 up to but excluding the current one, count the Items whose type is the value type, and use the count as the index into datas. For the list above, C at position 4 has A and B before it, so it gets index 2, which is C. D has three value rows before it and gets index 3, which is D. The headerless first row gets index 0.

With the one leading header that the old comment describes, the result is unchanged. The row at position 3 has two value rows above it, so it still maps to index 2, the very example that comment used. The activity builds the adapter from its itemList and passes setDatas a list made by copyNameValueItems from timeArrangeVOList. That list probably has one entry per slot and none for headers, which is the shape the count expects, but how itemList places its headers still has to be checked.

The code suggests a shorter route. The value row already reads its name and value from shopTemplate, which comes from the Item's first param, and that object could go straight to deleteDataById, making datas pointless. I decide against it. The activity deliberately supplies a separate copied list, so the object it receives on delete today is an entry of that list and not the one inside the Item. Whether deleteDataById relies on that distinction would have to be checked, and I do not want a mapping repair to change which object arrives there. It would also leave setDatas as a public method with no effect.

Another option is to build an index table once in the constructor from the items array. That saves the walk on each bind, but it records the order at construction and trusts that nothing reorders the rows later. Counting through getItem uses the same accessor the binding code uses to pick the current Item, so the count and the displayed row cannot drift apart. The cost is a loop over the rows above, for a list of time slots that is probably short. I accept that in exchange for having no second piece of state to keep in step.

Since the type number now decides the index as well as the branch, I give the two values names, TYPE_HEADER and TYPE_VALUE, and use them in both conditions and in the count. Leaving a bare 0 in the loop would invite someone to change one place and miss the other. An Item of any other type matches neither condition, and it does not add to the count either, which is consistent: it has no delete icon wired, so it should have no entry in datas.

I also move the listener setup into its own small method, wireDelete, which takes the icon and the entry. Finding the entry and attaching it are separate concerns, and the value branch then ends in one line that says both. The timing stays as it is: the entry is looked up during binding and held by the listener, so a tap deletes what was bound then. A recycled icon gets a fresh listener on each bind of a value row, so an earlier row's entry does not linger on it.

The contract of setDatas becomes more precise rather than different for the single-header case. It needs one entry per value row, in row order, with no entry for headers. A caller that padded the list with a placeholder for each additional header to satisfy the old subtraction would now be off, but nothing in the activity's call points to that. A list that is too short still throws from datas.get, which I leave alone, because quietly skipping the delete icon would hide a mismatch. The comments that describe the old arithmetic or ask vaguely for the list to line up have to state this rule instead, including on the constructor, where the row order is fixed.

A test should bind rows against a mock activity and perform a click on imgDel, then check which entry reaches deleteDataById. The two-section list is the central case: C must yield C and D must yield D, with no exception. The single leading header needs its own case to pin the present results, and a list with no header should bind its first row to the first entry. Two headers in a row, as an empty section would produce, are worth including because neither may shift the count.

One more case is worth pinning: a view used first for C and then passed back as convertView for A must deliver A when tapped. That covers the recycling path together with the new lookup, and it would catch anyone who later moves the listener into the branch that runs only for fresh views. I expect no visual difference in any of these cases, since the texts and the visibility handling are untouched.

@@ -2,7 +2,8 @@
  * Binds a pinned list of time slots for TimeArrangeActivity. Type-1 items become headers with a
  * left title and right content. Type-0 items become rows with name, value and a delete icon. The
  * delete icon passes an entry of the list from setDatas to the activity's deleteDataById. setDatas
- * must therefore be called before value rows are bound, and that list must line up with the rows.
+ * must therefore be called before value rows are bound. That list holds one entry per value row, in
+ * row order. Headers have no entry in it, and any number of them may stand anywhere among the rows.
  */
 package phone.rest.elnolin.counterranksetting.basicsettings.adapter;
 
@@ -30,7 +31,16 @@
 public class TimeArrangeAdapter extends BasePinnedBlackAdapter {
 
     /**
-     * Matched to value rows by position minus one; only read when a delete icon is wired.
+     * Item type of a value row; each one has an entry in datas.
+     */
+    private static final int TYPE_VALUE = 0;
+    /**
+     * Item type of a section header; headers have no entry in datas.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * One entry per value row, in row order; only read when a delete icon is wired.
      */
     private List<INameValueItem> datas;
     /**
@@ -38,6 +48,11 @@
      */
     private TimeArrangeActivity context;
 
+    /**
+     * @param context activity that receives the delete taps
+     * @param items   headers and value rows in display order; a list may have several sections or
+     *                no header at all
+     */
     public TimeArrangeAdapter(final TimeArrangeActivity context, Item[] items) {
         super(context, items);
         this.context = context;
@@ -63,8 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Item item = getItem(position);
-        // 1: section header, 0: value row
-        if (item.type == 1) {
+        if (item.type == TYPE_HEADER) {
             // Spacer shown for headers only; value rows hide it again because views are recycled.
             holder.empty.setVisibility(View.VISIBLE);
             holder.mItemTitleLeft.setText(item.getTitle());
@@ -75,7 +89,7 @@
             if (convertView.getVisibility() == View.INVISIBLE) {
                 convertView.setVisibility(View.VISIBLE);
             }
-        } else if (item.type == 0) {
+        } else if (item.type == TYPE_VALUE) {
             holder.empty.setVisibility(View.GONE);
             // Name and value come from the Item's first param, which must implement
             // INameValueItem.
@@ -86,21 +100,40 @@
             holder.shopTemplateName.setText(shopTemplate.getItemName());
 
             holder.shopTemplateVal.setText(shopTemplate.getItemValue());
-            // Assumes exactly one header precedes the value rows: the row at position 3 maps to
-            // datas index 2. The entry is captured at bind time, so a tap deletes what was bound
-            // then.
-            final INameItem check = datas.get(position - 1);
-            holder.imgDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.deleteDataById(check);
-                }
-            });
+            wireDelete(holder.imgDel, findRowData(position));
         }
         return convertView;
 
     }
 
+
+    /**
+     * Finds the entry of datas for the value row at the given position by counting the value rows
+     * above it. With headers at positions 0 and 3, the row at position 4 maps to index 2. The
+     * count goes through getItem, so it follows the rows as they are shown.
+     */
+    private INameItem findRowData(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).type == TYPE_VALUE) {
+                index++;
+            }
+        }
+        return datas.get(index);
+    }
+
+    /**
+     * Points a delete icon at the given entry. The entry is captured at bind time, so a tap
+     * deletes what was bound then. A recycled icon gets a new listener on every bind.
+     */
+    private void wireDelete(ImageView imgDel, final INameItem check) {
+        imgDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.deleteDataById(check);
+            }
+        });
+    }
 
     static class ViewHolder {
         TextView shopTemplateName;
@@ -114,8 +147,9 @@
     }
 
     /**
-     * Replaces the lookup list without rebuilding rows, so it must match the Items the adapter
-     * already holds.
+     * Replaces the lookup list without rebuilding rows, so it must hold one entry for each value
+     * row the adapter already holds, in the same order. Headers get no entry, wherever they
+     * stand.
      */
     public void setDatas(List<INameValueItem> datas) {
         this.datas = datas;
